ControllerRGBTwoPresenter looks up the selected device, group or mesh again while an operation is still in progress. The second node query picks its node only when the 500 ms delay ends, so a change of node in between redirects it. Server replies and send callbacks never check that the selection is still the one they were started for, so one group's settings can be stored and shown as another's. Each read or write should stay with the target selected when it began, and late results for an abandoned target should be discarded. A repeated read should also replace a second query still waiting from the previous one.

The cause is that the target is never held as a value. queryData and setData test ModifyMeshManager.isAllSet and then ModifyMeshManager.fromGroup, and read an address from BleMeshManagerImpl at the point of use. All of that is mutable global state, and part of the work happens later: in an HTTP onSuccess, in a callback passed to MeshAppUtils.sendData, or in a block posted to the handler. By then the globals may describe something else.

The clearest case is the node read. Query 33 goes out at once, and query 30 goes out 500 ms later, when the posted block reads mProvisionedMeshNode?.unicastAddress again. The existing comment says outright that a node change in between redirects this query. Suppose node 5 is selected when queryData runs and node 9 is selected 200 ms later. Today node 5 gets query 33 and node 9 gets query 30, so neither node is asked for both settings by this read.

The group read has the same fault in another form. With group 0xC001 selected, the request carries "49153" as its second argument. If group 0xC002 is selected before the reply arrives, onSuccess still assigns the reply to ModifyMeshManager.meshGroupModel and calls mView.queryGroupSettingSuccess. The settings of 49153 are then stored and shown while 49154 is the selection. The all-device branch does the same with meshAllDeviceModel, where a change of mesh or a move to a single group is enough to make the reply wrong.

setData has the mirror problem on the way out. After a group set, the callback calls mView.setDaliGroup with only a temperature and a brightness. No address is passed, so the view probably saves under whichever group is selected at that moment. That still has to be checked in the view, but the signature leaves it little else to go on.

I want one small value that describes the selection: its scope, the mesh id as text, and the address. A private function builds it from the globals in the order the code already uses: every device first, then the group, then the node. queryData and setData each call that function once at the start and branch on the result. Anything that runs later builds a fresh value and compares it with the captured one. A data class suits this because its equality covers all three parts.

Comparing addresses is better than comparing the node or group objects. The mesh library may well replace a node object after a reconnect while its unicast address stays the same, and an identity check would then discard a valid result. The mesh id belongs in the value too, because two meshes can use the same group address, and the all-device address is 0xFFFF in every mesh. Without the id, an all-device reply for one mesh would pass the check after a switch to another.

For the delayed query there are two candidates: send it to the original node regardless, or skip it once the selection has moved. Sending it to node 5 would be correct addressing, but it spends mesh traffic on a target the user has left, and the reply could reach a screen that now concerns node 9. I prefer to skip it. In the example above, node 5 gets query 33 and nothing further is sent by that read. If the selection stays on node 5, both queries go to node 5 with the same codes and the same delay as now.

A second call to queryData within the delay leaves two copies of query 30 queued today. The handler exists only for that query, so clearing its queue at the start of queryData is safe and makes the newer read replace the waiting part of the older one. It also covers the case where the newer read is for a group and the older one was for a node. I do not clear the queue in setData, because a write to the same node does not make the pending read wrong.

For writes, the command itself always goes out, to the address captured at the start. Only the save afterwards becomes conditional. The cost is that if the group changes before the callback runs, the first group has the new values on the device but they are not saved through the view. That is a gap, yet saving them while another group is selected risks corrupting that group's record. Passing the address to setDaliGroup would close the gap, but it changes the view interface and its implementers, which goes beyond this presenter.

The three branches of setData build the same command: three zeros, the brightness, and temperature / 50. Since I am touching each branch to use the captured address, I build the command once before branching. For a temperature of 2740 and a brightness of 80 the command still carries 0, 0, 0, 80 and 54, and setDaliGroup still receives 2740 and 80 when the group is unchanged. The integer division is what the device receives today, so I leave it alone.

Null handling needs care, because a missing selection is tolerated today. A null selectMesh or id becomes the text "null" in the request, and a null group address does as well. Keeping the mesh id as the result of toString() and the address as a nullable Int preserves both. Two readings without a selected group compare as equal, so such a reply is still handled as it is now. One case does differ: if no node is selected when queryData runs and one appears within 500 ms, query 30 is no longer sent to it. That follows from the rule, since the read was not started for that node.

Building the value inside the try block in queryData keeps any exception from those lookups under the existing catch. The delayed block and the HTTP callbacks still run outside it, so the remark in the catch block stays true. A late success is dropped without a log entry, as a success with null data already is. Failed replies are still logged whatever the selection, because the message records a failed request and changes no state.

Callers need no change. ControllerRGBTwoActivity constructs the presenter with itself as the view, and the constructor, queryData() and setData(temperature, bright) keep their signatures. The new types and both helper functions are private. The comments about the node being read late and about the saves in setData have to be brought into line with the new behaviour.

A test should hold a group reply, switch from 0xC001 to 0xC002, deliver the reply, and check that neither meshGroupModel nor the view changes; the same reply without the switch must reach both. For a node it should advance the main looper by 500 ms and check that query 30 goes to the original address, is skipped after a switch, and is sent only once after two quick reads. For setData it should check that the command goes to the captured address and that the save is skipped only when the selection differs by the time the callback runs.

@@ -5,7 +5,8 @@
  * for the first two targets and hands them to the view after storing them in ModifyMeshManager.
  * For the node it sends two mesh queries 500 ms apart on the main thread. setData sends one
  * controller-RGB set command with hue, saturation and RGB brightness fixed at 0, so only
- * brightness and the scaled temperature carry values.
+ * brightness and the scaled temperature carry values. Both calls read the selection once at the
+ * start; replies, callbacks and delayed queries that run after it has changed are dropped.
  */
 package com.quavoto.smartlight.set.mvp.presenter
 
@@ -29,6 +30,18 @@
     BasePresenter<ControllerRGBTwoView>(mView) {
     private val TAG = "ColorSelectRGBTwoTonePresenter"
 
+    private enum class TargetScope { ALL_DEVICES, GROUP, NODE }
+
+    /**
+     * The selection at one moment, held by value so that a later reading can be compared with it.
+     * address is null when no group or node is selected.
+     */
+    private data class LightTarget(
+        val scope: TargetScope,
+        val meshId: String,
+        val address: Int?
+    )
+
     /**
      * Set from the constructor argument in init and used by the asynchronous callbacks to report
      * results.
@@ -44,12 +57,14 @@
     }
 
     fun queryData() {
+        // A second node query still waiting from an earlier call is replaced by this read.
+        handler.removeCallbacksAndMessages(null)
         try {
-            if (ModifyMeshManager.isAllSet) {
-                // A null selectMesh or id turns into the text "null" through toString(); the
-                // literal "0" is passed as the group argument on this branch only.
+            val target = currentTarget()
+            if (target.scope == TargetScope.ALL_DEVICES) {
+                // The literal "0" is passed as the group argument on this branch only.
                 SmartHttp.queryMeshGroup(
-                    ModifyMeshManager.selectMesh?.id.toString(),
+                    target.meshId,
                     "0"
                 ).subscribe(
                     object :
@@ -57,12 +72,12 @@
                             context,
                             true
                         ) {
-                        // Only a successful reply with non-null data updates meshAllDeviceModel
-                        // and the view; a successful reply with null data is dropped without a
-                        // log.
+                        // A successful reply updates meshAllDeviceModel and the view only if it
+                        // carries data and target is still selected; otherwise it is dropped
+                        // without a log.
                         override fun onSuccess(t: HttpModel<MeshGroupModel>) {
                             if (t.isSuccess) {
-                                if (t.data != null) {
+                                if (t.data != null && isStillSelected(target)) {
                                     ModifyMeshManager.meshAllDeviceModel = t.data
                                     ModifyMeshManager.meshAllDeviceModel?.apply {
                                         mView.queryAllDeviceSettingSuccess(this)
@@ -75,10 +90,10 @@
                     }
                 )
             } else {
-                if (ModifyMeshManager.fromGroup) {
+                if (target.scope == TargetScope.GROUP) {
                     SmartHttp.queryMeshGroup(
-                        ModifyMeshManager.selectMesh?.id.toString(),
-                        BleMeshManagerImpl.mSelectedGroup?.address.toString()
+                        target.meshId,
+                        target.address.toString()
                     ).subscribe(
                         object : HttpRequest<HttpModel<MeshGroupModel>>(
                             context,
@@ -86,7 +101,7 @@
                         ) {
                             override fun onSuccess(t: HttpModel<MeshGroupModel>) {
                                 if (t.isSuccess) {
-                                    if (t.data != null) {
+                                    if (t.data != null && isStillSelected(target)) {
                                         ModifyMeshManager.meshGroupModel = t.data
                                         ModifyMeshManager.meshGroupModel?.apply {
                                             mView.queryGroupSettingSuccess(this)
@@ -102,7 +117,7 @@
                     // The first query goes out at once with an empty callback, so nothing here
                     // handles its reply.
                     MeshAppUtils.sendData(
-                        BleMeshManagerImpl.mProvisionedMeshNode?.unicastAddress,
+                        target.address,
                         PageSource.NORMAL,
                         MeshCommand().query(33),
                         {
@@ -111,15 +126,17 @@
                     // follow-up query sent after a short delay
                     handler.postDelayed(
                         {
-                            // The node is read when the 500 ms delay ends, so a node change in
-                            // between redirects this query.
-                            MeshAppUtils.sendData(
-                                BleMeshManagerImpl.mProvisionedMeshNode?.unicastAddress,
-                                PageSource.NORMAL,
-                                MeshCommand().query(30),
-                                {
-                                }
-                            )
+                            // This query belongs to the node selected when queryData ran, so it
+                            // is not sent once another target is selected.
+                            if (isStillSelected(target)) {
+                                MeshAppUtils.sendData(
+                                    target.address,
+                                    PageSource.NORMAL,
+                                    MeshCommand().query(30),
+                                    {
+                                    }
+                                )
+                            }
                         },
                         500
                     )
@@ -133,69 +150,73 @@
     }
 
     /**
+     * Reads the global selection in the order every device, group, node. A null selectMesh or id
+     * turns into the text "null" through toString().
+     */
+    private fun currentTarget(): LightTarget {
+        val meshId = ModifyMeshManager.selectMesh?.id.toString()
+        return when {
+            ModifyMeshManager.isAllSet ->
+                LightTarget(TargetScope.ALL_DEVICES, meshId, 0xFFFF)
+            ModifyMeshManager.fromGroup ->
+                LightTarget(TargetScope.GROUP, meshId, BleMeshManagerImpl.mSelectedGroup?.address)
+            else ->
+                LightTarget(
+                    TargetScope.NODE,
+                    meshId,
+                    BleMeshManagerImpl.mProvisionedMeshNode?.unicastAddress
+                )
+        }
+    }
+
+    private fun isStillSelected(target: LightTarget): Boolean = target == currentTarget()
+
+    /**
      * temperature reaches the device as temperature / 50 with integer division, so 2700 and 2740
-     * both send 54, while setDaliAllDevice and setDaliGroup get the original temperature.
+     * both send 54, while setDaliAllDevice and setDaliGroup get the original temperature. Those
+     * two take no target, so they are skipped if the selection has changed before the callback.
      */
     fun setData(
         temperature: Int,
         bright: Int
     ) {
-        if (ModifyMeshManager.isAllSet) {
+        val target = currentTarget()
+        val command = MeshCommand().set(
+            MeshCommand().getControllerRGB(0, 0, 0, bright, temperature / 50)
+        )
+        if (target.scope == TargetScope.ALL_DEVICES) {
             // The fixed address 0xFFFF with PageSource.ALL_SET covers the all-device case; the
             // callback then saves the new values through the view.
             MeshAppUtils.sendData(
-                0xFFFF,
+                target.address,
                 PageSource.ALL_SET,
-                MeshCommand().set(
-                    MeshCommand().getControllerRGB(
-                        0,
-                        0,
-                        0,
-                        bright,
-                        temperature / 50
-                    )
-                ),
+                command,
                 {
                     //修改当前存储
-                    mView.setDaliAllDevice(
-                        temperature,
-                        bright
-                    )
+                    if (isStillSelected(target)) {
+                        mView.setDaliAllDevice(temperature, bright)
+                    }
                 }
             )
         } else {
-            if (ModifyMeshManager.fromGroup) {
+            if (target.scope == TargetScope.GROUP) {
                 MeshAppUtils.sendData(
-                    BleMeshManagerImpl.mSelectedGroup?.address,
+                    target.address,
                     PageSource.GROUP,
-                    MeshCommand().set(
-                        MeshCommand().getControllerRGB(
-                            0, 0, 0, bright,
-                            temperature / 50
-                        )
-                    ),
+                    command,
                     {
                         //修改当前存储
-                        mView.setDaliGroup(
-                            temperature,
-                            bright
-                        )
+                        if (isStillSelected(target)) {
+                            mView.setDaliGroup(temperature, bright)
+                        }
                     }
                 )
             } else {
                 // No view update follows a single-node set, because the callback is empty.
                 MeshAppUtils.sendData(
-                    BleMeshManagerImpl.mProvisionedMeshNode?.unicastAddress,
+                    target.address,
                     PageSource.NORMAL,
-                    MeshCommand().set(
-                        MeshCommand().getControllerRGB(
-                            0,
-                            0,
-                            0,
-                            bright,
-                            temperature / 50
-                        )
-                    ),
+                    command,
                     {
                     }
                 )
